When the end page row is handed a new post, only the header (album title and cover, or the author's name and photo) is refreshed. The horizontal strip of the user's posts below it still shows the list it was built with, still marks the post it was built for, and stays scrolled wherever it was. This leaves the header and the strip describing different posts. The row should bring the strip in line with the new post: show its post list, mark it as current and scroll toward it. Rebinding the same post should leave the strip and its scroll position alone.

The constructor binds the views, stores the End and calls copyUrl and modifyPost once. copyUrl walks item.userPostList, incrementing currentIndex until it meets item.postNo, then installs a LinearLayoutManager and a new EndOtherPostRvAdapter built from the list, the no-album flag and that index. modifyPost then scrolls the strip depending on the index and the item count. onItemClick only reassigns item and rewrites the header views. Nothing there touches otherPostingRecyclerView, otherPostAdapter or currentIndex, so the strip stays frozen at the End passed to the constructor.

Because EndOtherPostRvAdapter gets the current index and the no-album flag as constructor arguments, the strip cannot be corrected by changing a field on the existing adapter. The natural route is to run the existing strip setup again for the new End: recompute the index, install a fresh adapter, and scroll with the same rules modifyPost already applies. Reusing copyUrl and modifyPost keeps one definition of "where is the current post" and one set of scroll rules, rather than a second copy inside onItemClick.

Two things in copyUrl prevent calling it a second time as it stands. First, the search never resets currentIndex; it only increments from whatever value the field holds. Second, it installs a new LinearLayoutManager each time. I will move the layout manager setup into the constructor, right after ButterKnife.bind, because it is configuration of the view rather than of the data. I will also start copyUrl by setting currentIndex to 0. The constructor comment about binding before the RecyclerView is used remains true. I will extend it to say the layout manager is set there once.

Example one: a list of postNo 10 through 15 with current postNo 13. The constructor gives currentIndex 3. modifyPost sees 6 items, so the short-strip branch does not apply, and it scrolls to 3 and centers it after 200 ms. Then onItemClick arrives with the same list and postNo 11. Today the header changes, the adapter still marks index 3, and the strip does not move. With the change, the search restarts at 0 and stops at 1. A new adapter receives 1, and modifyPost takes the currentIndex below 2 branch and scrolls to position 0. Without the reset, the search would start at 3 and end at 4, marking post 14, so the reset is essential.

Example two: a strip of four posts where the new current post sits at index 2. modifyPost's first branch applies because currentIndex is at least 2 and the count is below 5, so the strip scrolls to position 3. This is what the constructor would have done for that End. If the new postNo is not in the list, currentIndex ends equal to the size. modifyPost then returns before scrolling, just as it does at construction.

Rebuilding on every onItemClick would discard the user's scroll position whenever the row is rebound with the same End. It would also create an adapter for nothing. So I remember the previous item at the top of onItemClick and rebuild only when something the strip depends on differs. That means a different userPostList reference, a different postNo, or a different albumNo, since albumNo decides the no-album flag handed to the adapter. These comparisons use == and != the same way the existing code compares postNo and albumNo. I put them in a small private predicate so onItemClick stays readable. The predicate needs no null handling for the previous item, because the constructor always runs copyUrl on the End it receives and would already fail if it were null.

Comparing userPostList by reference rather than by contents is deliberate. An End carrying an equal but separate list is rare, and rebuilding in that case only costs a scroll reset. Walking two lists element by element on each bind would add work and more surface than the feature needs.

The delayed centering runnable in modifyPost reads currentIndex when it runs, not when it is posted. If a rebuild happens within those 200 ms, an earlier runnable looks up the view holder at the new index and centers the new current post. That matches the intent, with at worst one extra smoothScrollBy. The isComputingLayout check at the start of modifyPost still applies to rebuilds, so a rebuild during the strip's own layout keeps the new adapter but skips the scroll, exactly as at construction.

The click handler reads item, which onItemClick already keeps current, so opening the gallery or profile is unaffected. The class header comment says onItemClick refreshes only the header, so I will update it to describe the strip rebuild. The currentIndex comment will note that the index is recomputed from zero on each rebuild. The constructor signature, onItemClick's signature and onClick stay as they are, so the adapter that creates this holder and the generated binding class compile unchanged.

A test should bind a holder with one End and call onItemClick with the same End, asserting that the adapter instance is unchanged. It should then pass an End with another postNo in the same list and assert a new adapter whose marked index is that post's position, not the old index plus the offset. It should also cover a postNo absent from the list, where the index equals the list size and no scroll happens. Finally it should cover a switch between a zero and a nonzero albumNo, which must rebuild the strip with the matching flag.

@@ -2,8 +2,9 @@
  * View holder for the end page row that shows an album or author header above a horizontal strip
  * of the user's posts. The constructor binds the views, finds the current post's index in
  * userPostList, attaches the strip adapter and scrolls the strip toward that post. onItemClick
- * later refreshes the header from a new End, and a click on the header opens the album gallery or
- * the profile.
+ * later refreshes the header from a new End and, when the new End lists other posts or points at
+ * another current post, rebuilds the strip and scrolls it toward the new current post. A click on
+ * the header opens the album gallery or the profile.
  */
 package com.naver.android.pholar.endpage.underutilbar;
 
@@ -48,15 +49,17 @@
 
     /**
      * Index of the current post in item.userPostList; equals the list size when the post is
-     * absent.
+     * absent. Recomputed from zero each time the strip is rebuilt.
      */
     int currentIndex = 0;
 
     public EndCurrentAlbumOtherPostViewHolder(View itemView, BaseActivity activity, End endItem) {
         super(itemView, activity);
         this.activity2 = activity;
-        // Binding must come before copyUrl and modifyPost, which use the bound RecyclerView.
+        // Binding must come before copyUrl and modifyPost, which use the bound RecyclerView. The
+        // layout manager is set once here; later strip rebuilds only swap the adapter.
         ButterKnife.bind(this, itemView);
+        otherPostingRecyclerView.setLayoutManager(new LinearLayoutManager(activity2, LinearLayoutManager.HORIZONTAL, false));
         item = endItem;
         copyUrl();
         modifyPost();
@@ -81,6 +84,7 @@
 
     @Override
     public void onItemClick(End endItem, int position) {
+        End previous = item;
         item = endItem;
 
         // A nonzero albumNo shows the album title and cover and so needs endItem.album; otherwise
@@ -102,10 +106,28 @@
             ImageLoader.loadWithPlaceholder(ivPostingProfile, profileThumbs, 0, R.drawable.common_noneprofile_ss);
         }
 
+        // Rebinding the same End keeps the strip, and with it the user's scroll position.
+        if (stripNeedsRefresh(previous, endItem)) {
+            copyUrl();
+            modifyPost();
+        }
+    }
+
+    /**
+     * Whether the strip built for previous differs from what next asks for: another post list,
+     * another current post, or another albumNo, which decides the flag the adapter takes at
+     * construction.
+     */
+    private boolean stripNeedsRefresh(End previous, End next) {
+        return previous.userPostList != next.userPostList
+                || previous.postNo != next.postNo
+                || previous.albumNo != next.albumNo;
     }
 
 
     private void copyUrl() {
+        // The search restarts from zero so that a rebuilt strip does not carry the old index.
+        currentIndex = 0;
 
         // Linear search that stops at the first matching postNo, leaving currentIndex at its
         // position.
@@ -118,7 +140,6 @@
 
         }
 
-        otherPostingRecyclerView.setLayoutManager(new LinearLayoutManager(activity2, LinearLayoutManager.HORIZONTAL, false));
         // The flag is true for posts that have no album.
         otherPostAdapter = new EndOtherPostRvAdapter(item.userPostList, item.albumNo == 0 ? true : false, currentIndex);
         otherPostingRecyclerView.setAdapter(otherPostAdapter);
